Listing a folder tree with getFiles(String) empties the shared result list again for every subfolder it enters, so it has to save and restore what it has already found each time. That is hard to follow and repeats copying in wide or deep trees. The list should be emptied once per listing, with the same paths, order and returned list object as today.

getFiles(String) does two jobs in one body: it resets the shared fileNameList, and it walks a folder. Because it recurses into itself for anything that is not a plain file, the reset also runs for every subfolder. The loop makes up for that by copying the list into a local found before the nested call and putting the copy back in front with addAll(0, found) afterwards. The result is correct, but only thanks to that repair, and anyone who tidies the copy away without noticing the clear() loses every path collected before the last subfolder.

The repair also costs work. With 1000 files listed ahead of ten subfolders, those 1000 paths are copied out and put back ten times, and the same thing happens inside each nested level. The cause is simply that the entry point and the recursive step are the same method, so separating them removes the need for any saving. getFiles(String) keeps the null check, the single clear() and the return, while a private collectFiles does the walking and only ever appends to the list it is given.

The neighbouring mFileList solves a similar problem with a clear parameter, and I could copy that here. I prefer not to: the flag would add another public signature or a private overload whose meaning depends on a boolean, and a caller could get it wrong. A helper that takes the folder and the target list cannot empty anything by accident. Returning a fresh list per call would be cleaner still, but callers get the same list object today and some may probably rely on it, so I leave that alone. I also want a short comment on the field saying when it is emptied, since that rule is what the whole simplification rests on.

Take a folder that lists a.txt, sub/b.txt and c.txt in that order. At present the list holds a, is copied, is cleared, becomes just b, gets a inserted in front, and then gains c. With the helper it holds a, then a and b, then a, b and c, with nothing cleared in between. Both end as the same three absolute paths in the same order. For a path that is itself a plain file, listFiles gives null and both versions return the emptied list. The separate exists() check can go, because listFiles also gives null for a path that does not exist.

An empty or unreadable subfolder contributes nothing either way, and earlier finds survive. An existing test already expects a size of 2 from getFiles on a root folder, and that still holds. Beyond the size, a test should pin down that files found before and after a subfolder are both present, that files two levels down are included, and that a second call on another folder returns the same list object without leftovers from the first. It should compare contents without assuming the order listFiles gives.

@@ -29,6 +29,10 @@
 
 public class FileUtils {
     static BufferedReader br;
+    /**
+     * Emptied once at the start of each getFiles(String) call; walking into subfolders only
+     * appends to it.
+     */
     private static List<String> fileNameList;
     /**
      * Only calls with clear set to true empty this list first, so nested calls keep appending to
@@ -152,26 +156,27 @@
             fileNameList = new ArrayList<>();
         }
         fileNameList.clear();
-        File file = new File(path);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            // listFiles gives null when the path is not a readable directory, such as a plain
-            // file, so the emptied list comes back.
-            if (files == null) {
-                return fileNameList;
-            }
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    fileNameList.add(files[i].getAbsolutePath());
-                } else {
-                    // The nested call clears the shared list, so what was found so far goes back in front.
-                    List<String> found = new ArrayList<>(fileNameList);
-                    getFiles(files[i].getAbsolutePath());
-                    fileNameList.addAll(0, found);
-                }
-            }
-        }
+        collectFiles(new File(path), fileNameList);
         return fileNameList;
+    }
+
+    /**
+     * Appends the absolute paths of all files below dir to result and never empties it.
+     */
+    private static void collectFiles(File dir, List<String> result) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when dir is missing or not a readable directory, such as a plain
+        // file, so nothing is added.
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                result.add(files[i].getAbsolutePath());
+            } else {
+                collectFiles(files[i], result);
+            }
+        }
     }
 
     /**
